The online-play tests only protect the opening of a game from stale responses. After that, the opponent often acts straight after one of the app's own requests: a reply right after the app's move, an answer right after a takeback or draw request, a rematch right after the game ends. If an older response from the app lands after such an action, the screen can fall back to an outdated state and the test fails at random. The direct-challenge test has a similar race: the rival may read its pending challenges before the app's challenge has reached the server. Opponent actions should always wait until the app's own traffic has finished.

The header of the test class explains the idea behind `settle`. `openGame` waits until the game screen's REST dispatcher has been empty for an unbroken 400 ms, so that opponent actions posted afterwards are not overtaken by an older response. That protection only runs once, at the end of `openGame`. Every later opponent REST action goes through `Game.opponentPosts`, which today just builds the URL and calls `AppDriver.post` at once. The tests then wait on state the app learns from the server, such as `snapshot.moves.size()`, the request panel or a toast.

The problem shows up whenever the app has just sent a request of its own. In `movesAreCheckedAndReachBothPlayers` the test taps e2 and e4, waits until `snapshot.moves.size() == 1`, and posts e7–e5 as the opponent straight away. The snapshot can reach one move through the hub push while a REST call started by the move is still out. That call may be the move post itself or a sync that follows it. Suppose its answer, holding one move, lands after the opponent's e5 has already arrived. The app then probably replaces the two-move snapshot with the one-move one, and the `waitFor` for two moves times out. The same shape appears in the takeback test, where the opponent answers right after the toast that the request was sent. It appears in the draw test, where the opponent declines right after the offer's toast and later offers itself. It appears in the rematch test, where the opponent asks for a rematch right after the finish. This is the ordering problem `openGame` already names, only at later points in each test.

The fix is to move the wait into the one place every opponent REST action passes through. `opponentPosts` will first wait for the screen's REST traffic to be quiet, using the existing `settle` on `screen.api`, and only then post. I considered putting `settle` calls in each test before each `opponentPosts`. That would spread the same line over about eight places, and the next test written would likely forget it. Since the helper already exists as "the opponent acts on this game", making it always wait is the natural home for the rule.

The condition passed to `settle` is the other choice. `openGame` requires the connection status text to read the synced label, because at that point the hub join and its first snapshot are the traffic being waited out. For later actions the join has already happened. After the game ends, as in the rematch test, the status line may well show something else. Requiring the synced label there could turn a working test into a timeout. So the later waits only require REST quiet, with `() -> true`, the same way `matchDeskIsForRespondersAndClaimsAWaitingSearch` already calls `settle` on the play fragment. I put this wait in a small `quiet()` method on `Game`, so `opponentPosts` reads clearly and a test can call it directly if it ever needs to.

The cost is time. Each opponent post now takes at least 400 ms plus one poll interval, inside the 8-second limit `settle` already uses. With eight opponent posts across these tests, that is a few seconds in total. That is acceptable for removing a timing-dependent failure. If the app never goes quiet, for instance because it polls over REST faster than every 400 ms, `settle`'s `assertTrue` fails with a clear wait failure. That is a better failure than a mysterious snapshot mismatch. `openGame` already relies on the screen going quiet, so a steady polling loop on the game screen seems unlikely.

The direct-challenge test has a related race, but there the app itself is the sender. After the confirmation dialog's positive button, the test waits for `send.isShowing()` to be false and treats that as "the challenge has been sent". The dialog most likely dismisses on click, before the POST has returned. The rival then reads `challenges/pending` at once. If the app's request has not reached the server yet, `data` is empty, and `get(0)` on an empty `JsonArray` throws `IndexOutOfBoundsException` instead of a meaningful assertion. I will add a `settle` on `play.api` with the condition `!send.isShowing()` before the rival reads its list. The existing wait on the dialog closing stays as it is. The challenge is probably sent through the play fragment's own API service, the same one `settle` is already used with in the match-desk test. That still has to be true for the wait to cover it, and the names suggest it.

While there, I will sharpen that check. The comment says the rival was registered for this test, so the first pending challenge is this one. The stronger claim is that there is exactly one pending challenge. I will assert that `data` has size 1 before taking element 0. The test then fails plainly if the challenge went missing or was sent twice, instead of passing on whichever entry comes first.

Here is an example under the current lines. In the takeback test the app's takeback POST returns, and the toast "request sent" appears. The app's handler then probably starts a sync, which is in flight at, say, 1300 ms. The test sees the toast at 1200 ms and posts the opponent's acceptance at once. The hub tells the app the moves are gone, and then the sync's older answer, still with two moves, arrives. `snapshot.moves.isEmpty()` may never hold within 5 seconds. Under the new lines, `opponentPosts` polls. The poll at 1300 ms sees one running call, so `quietSince` resets to 0. Polls at 1500, 1700 and 1950 ms are quiet: the first stamps 1500 and the last gives 450 ≥ 400. Only then is the acceptance posted, after the stale answer has been applied, so the final state comes from the opponent's action.

A case with no pending traffic costs almost nothing beyond the 400 ms. Take the rematch test, where the opponent resigns right after `openGame`: `openGame` has just settled, so every poll is quiet and `quiet()` returns after the first unbroken 400 ms. The request it then makes is the same as before. The URL, token and the empty object for a null body are unchanged, so the server sees exactly what it sees today.

The chat test's opponent acts over its own hub connection, not through `opponentPosts`. It sends its greeting right after `openGame`, which has already settled, so it needs no extra wait. I leave it alone rather than add a redundant call.

Comments have to follow the behaviour. The class header says only `openGame` waits in `settle`. It should now say that every later opponent post waits again. The comment at the end of `openGame` should note that later posts settle on their own. The Javadoc of `settle` should mention its three kinds of use: at game open, before each opponent post, and around the app's own requests. The move test's comment about the reply being posted by REST, and the takeback test's comment about the first request, should say that the opponent acts only once the app's own calls have finished.

No assertion is dropped or loosened. The tests keep waiting on the same UI and snapshot states with the same timeouts. The only new assertion is the exact count of pending challenges. The rest of the change moves each opponent action later in time, to a point where the app has no request still out.

@@ -4,8 +4,9 @@
  * connections. Each test signs a user in through AppDriver, opens a screen from an intent, taps
  * views through their bindings, and polls with AppDriver.waitFor until the UI or the activity's
  * fields reflect what the server sent. openGame builds a two-player game and then waits in settle
- * until the screen's own REST traffic has gone quiet, so opponent actions posted afterwards are
- * not overtaken by an older response. Helpers reach into dialogs, view trees and a Retrofit
+ * until the screen's own REST traffic has gone quiet, and every later opponent post through the
+ * game waits for that quiet again, so no opponent action is overtaken by an older response to a
+ * request the app made before it. Helpers reach into dialogs, view trees and a Retrofit
  * proxy's HTTP client, and each test that opens a hub connection stops it in a finally block.
  */
 package ir.galvemex.app.ui.game;
@@ -135,10 +136,23 @@
 
         /**
          * Posts as the opponent to games/{id}/{action}. A null body becomes an empty JSON object,
-         * so payload-free actions such as resign, draw or rematch still send a body.
+         * so payload-free actions such as resign, draw or rematch still send a body. The post
+         * waits first until the screen's own REST traffic has gone quiet, for the same reason
+         * openGame does: a response to a move or request the app made just before must not land
+         * after the opponent's action and bring back the state from before it.
          */
         void opponentPosts(String action, JsonObject body) throws Exception {
+            quiet();
             AppDriver.post("games/" + id + "/" + action, opponent.accessToken, body == null ? new JsonObject() : body);
+        }
+
+        /**
+         * Waits until the game screen has had no REST call out for a while. Unlike openGame, no
+         * connection status is required: the hub join it waited for has already happened, and a
+         * finished game may no longer show the synced label.
+         */
+        void quiet() throws Exception {
+            settle(screen.api, () -> true);
         }
     }
 
@@ -159,12 +173,17 @@
         assertTrue(AppDriver.waitFor(() -> game.screen.snapshot != null, 8000));
         // Joining the game on the hub answers with a snapshot, and the app then syncs over REST:
         // let those answers land before the opponent acts, so that none older than the action
-        // comes last.
+        // comes last. Each later opponentPosts settles again on its own, because the app's moves
+        // and requests start new calls of their own.
         settle(game.screen.api, () -> "● همگام".equals(game.screen.binding.connectionStatus.getText().toString()));
         return game;
     }
 
-    /** Waits until the app has had no REST call out for a while and the condition holds. */
+    /**
+     * Waits until the app has had no REST call out for a while and the condition holds. Used when
+     * a game opens, before each opponent post, and wherever another account must act only after a
+     * request the app has sent has really reached the server.
+     */
     private static void settle(Object api, BooleanSupplier condition) throws Exception {
         // Reads the OkHttp dispatcher behind the given Retrofit service, so the app's own
         // in-flight and queued calls can be counted.
@@ -404,9 +423,9 @@
         assertFalse(game.screen.moveInFlight);
         assertEquals(1, game.screen.snapshot.moves.size());
 
-        // The reply is posted by REST as the opponent; the app has to learn of it from the server,
-        // after which the snapshot holds two moves, the second with SAN e5, and the status turns
-        // back to the viewer.
+        // The reply is posted by REST as the opponent, once the calls the app's own move started
+        // have finished; the app has to learn of it from the server, after which the snapshot
+        // holds two moves, the second with SAN e5, and the status turns back to the viewer.
         game.opponentPosts("moves", json("from", "e7", "to", "e5"));
         assertTrue(AppDriver.waitFor(() -> game.screen.snapshot.moves.size() == 2, 5000));
         assertEquals("e5", game.screen.snapshot.moves.get(1).san);
@@ -455,8 +474,8 @@
         game.opponentPosts("moves", json("from", "e7", "to", "e5"));
         assertTrue(AppDriver.waitFor(() -> game.screen.snapshot.moves.size() == 2, 5000));
 
-        // First request: after the toast confirming it was sent, the opponent declines and the
-        // move list stays at two.
+        // First request: after the toast confirming it was sent, and once the app's calls around
+        // it have finished, the opponent declines and the move list stays at two.
         game.screen.binding.takebackButton.performClick();
         confirmDialog();
         assertTrue(AppDriver.waitFor(() -> "درخواست بازگشت حرکت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -722,10 +741,14 @@
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog closing is taken as the challenge having been sent.
         assertTrue(AppDriver.waitFor(() -> !send.isShowing(), 5000));
-
-        // The rival was registered for this test, so the first pending challenge it sees is this
+        // The dialog may close before the challenge request has returned, so the rival only looks
+        // once the play tab's own REST traffic has gone quiet with the dialog closed.
+        settle(play.api, () -> !send.isShowing());
+
+        // The rival was registered for this test, so the only pending challenge it sees is this
         // one; it declines by REST and the app shows the decline as a toast.
         JsonObject pending = get("challenges/pending", opponent.accessToken);
+        assertEquals(1, pending.getAsJsonArray("data").size());
         String challengeId = pending.getAsJsonArray("data").get(0).getAsJsonObject().get("challengeId").getAsString();
         JsonObject no = new JsonObject();
         no.addProperty("accept", false);
